In the avatar grid, the only sign of which avatar a member already has is the selection marker, and that marker moves with the first tap. After trying a few tiles, the member can no longer tell which one they started with and has to remember it to go back. Please keep the member's existing avatar recognisable while a different tile is picked, clearly weaker than the marker on the pick itself. A member who has no avatar yet should not see any tile presented as theirs. What is preselected and how picking works should stay as they are.

The grid tracks one thing, avatarCode. In onCreate it takes the code from the arguments, and a tap on a tile overwrites it with that tile's code. When a tile is bound, the selected image is VISIBLE if avatarCode equals the tile's code and INVISIBLE otherwise. Before any tap, the marker therefore means "this is your avatar", but after the first tap it only means "this is your pick". The fragment keeps no separate field for the first meaning, so the member loses the way back unless they remember the tile.

The fix needs a second piece of state that a tap never touches. I add a private currentCode, set in onCreate and only read afterwards, and bind consults it as a second choice after avatarCode. I could read the "avatarCode" argument again in bind instead, but then every tile would have to repeat the rule about missing and empty values. Settling that rule once in onCreate, next to the line that already handles it, is simpler.

The delicate part is the fallback. Today a missing key and an empty string both end as "avatar1", so a plain copy of avatarCode after that step would claim that "avatar1" belongs to a member who has never chosen anything. This case is ordinary: MemberFormActivity passes user!!.avatarCode ?: "", so a user without an avatar arrives with an empty string. I therefore read the argument with "" as its default and branch on it. The empty branch sets avatarCode to "avatar1" and leaves currentCode null, and the other branch gives both fields the passed code. The branch for absent arguments already sets only avatarCode, so it also leaves currentCode null without any change.

For the display I reuse the existing selected image at a lower alpha. A badge or a border would need a change to the item layout, while alpha is a plain View property that can be set right where the visibility is decided. The full marker uses 1f and the faint one 0.35f, both as named constants, so the strength is easy to tune. I expect the layout leaves the marker at the default alpha, in which case 1f matches today's look, but that should be checked in item_avatar_select. The value 0.35f also needs a look on a device, over both light and dark avatars.

The order of the checks matters. The comparison with avatarCode comes first, so when the pick is the member's own avatar the tile gets the full marker, just as it does now. Tile views are recycled and rebound, so an alpha left over from an earlier bind could leak onto another tile. For that reason both visible branches set alpha explicitly. The last branch does not need to, because an INVISIBLE image draws nothing and any later bind that shows it sets alpha again.

Suppose the argument is "avatar2" and the member taps the "avatar5" tile. Under the present lines, "avatar5" shows the marker and "avatar2" becomes INVISIBLE like every other tile. Under the new lines, "avatar5" shows the marker at 1f and "avatar2" keeps it at 0.35f. Tapping "avatar2" again brings it back to 1f and hides the marker on "avatar5". If the argument is "" and the member taps "avatar5", only "avatar5" is marked, both today and afterwards, because currentCode is null and equals no tile's code.

A passed code that matches no tile produces no marker of either kind, which is consistent with what the comparison with avatarCode does today. The tap handler already refreshes the whole adapter, and that is enough for the faint marker too, since the tile left behind is rebound. Only its comment has to change, because the previous tile may now fade its marker instead of hiding it. The overview at the top of the file should mention the second field as well.

A test should open the fragment with "avatar2", tap "avatar5", and check the visibility and alpha of the marker on both tiles and on a third one. It should then tap "avatar2" and expect a single marker at full alpha. A second case should cover an empty string and a missing key, expecting "avatar1" preselected and no faint marker on it after another tile is tapped.

@@ -3,7 +3,9 @@
  * the pick to the host activity. onCreate sets the starting code from the arguments, onViewCreated
  * builds the grid and wires the submit button, and each row's bind both draws its tile and takes
  * taps. The only state the rows and updateAvatar share is avatarCode: bind reads it to place the
- * selection marker, a tap overwrites it, and updateAvatar reads it on submit.
+ * selection marker, a tap overwrites it, and updateAvatar reads it on submit. The rows also read
+ * currentCode, which onCreate sets and taps leave alone, to keep a faint marker on the avatar the
+ * member already has while another one is picked.
  */
 package com.jallavik.android.Sabaidee101.fragment.member
 
@@ -36,16 +38,30 @@
      * row is compared against.
      */
     var avatarCode: String = "avatar_1"
+    /**
+     * The avatar the member already had when the grid was opened, or null if there was none.
+     * Unlike avatarCode, it is not changed by a tap.
+     */
+    private var currentCode: String? = null
+
+    companion object {
+        private const val PICKED_MARKER_ALPHA = 1f
+        private const val CURRENT_MARKER_ALPHA = 0.35f
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (arguments != null) {
-            // A missing "avatarCode" key yields "avatar1", and an explicitly empty string is also
-            // turned into "avatar1", so the first tile starts marked.
-            avatarCode = arguments!!.getString("avatarCode", "avatar1")
-            if (avatarCode == "") {
+            // A missing "avatarCode" key and an explicitly empty string both yield "avatar1", so
+            // the first tile starts marked. That is only a starting pick, not an avatar the member
+            // already has, so currentCode stays null in that case.
+            val passedCode = arguments!!.getString("avatarCode", "")
+            if (passedCode == "") {
                 avatarCode = "avatar1"
+            } else {
+                avatarCode = passedCode
+                currentCode = passedCode
             }
         } else {
             avatarCode = "avatar1"
@@ -123,7 +139,13 @@
                     .into(icon)
 
                 val selected: ImageView = itemView.findViewById<ImageView>(R.id.selected)
+                // Views are recycled, so each branch that shows the marker also sets its alpha.
                 if (avatarCode == code) {
+                    selected.alpha = PICKED_MARKER_ALPHA
+                    selected.visibility = View.VISIBLE
+                } else if (currentCode == code) {
+                    // Another tile is picked, but this is the avatar the member still has.
+                    selected.alpha = CURRENT_MARKER_ALPHA
                     selected.visibility = View.VISIBLE
                 } else {
                     // INVISIBLE rather than GONE keeps the marker's space, so tiles keep the same
@@ -133,8 +155,8 @@
 
                 itemView.setOnClickListener {
                     // The whole adapter is refreshed, not just this row, because the previously
-                    // chosen tile must also be rebound to hide its marker, e.g. tapping avatar5
-                    // while avatar2 is chosen rebinds both.
+                    // chosen tile must also be rebound to hide or fade its marker, e.g. tapping
+                    // avatar5 while avatar2 is chosen rebinds both.
                     avatarCode = code
                     this@MemberAvatarFormFragment.adapter!!.notifyDataSetChanged()
                 }
